The loader startup test only exercises modules that have at most one dependency: the three chained modules form a straight line. Modules return an array of dependencies, so a loader that honours just one entry of that array passes today. I want the test to cover modules that need several others, with the ignored-entry mistake caught whether the first or the last entry is the one respected. When a module starts too soon, the failure should say which module and which dependency. All existing checks on order, failure status and saved configuration must stay as strict as they are.

The fixture modules carry their dependencies in a String array, deps, but no module ever puts more than one name in it. Third's constructor names Second and nothing else, and the expected start order is the bare chain First, Second, Third. The array type promises several dependencies, and nothing here holds the loader to that promise.

The gap is easy to show with an imagined faulty loader that reads only the first entry of each dependency array. Given the present XML, which lists third, second, first, it still resolves Third to Second and Second to First, records [First, Second, Third], and passes. A loader that reads only the last entry passes as well, because with one entry the first and the last are the same.

So I need modules with two dependencies, and one is not enough to catch both mistakes. Fourth names First and then Third, so a loader that respects only the first entry is satisfied too early. Fifth names Fourth and then First, so a loader that respects only the last entry is satisfied too early. The useful dependency sits at opposite ends of the two arrays, and that is worth a comment on each class, since somebody tidying the arrays into a uniform order would weaken the test.

I can work through both faults, assuming a loader that walks the file and starts what a module needs before the module itself. With the first entry only, Fifth leads to Fourth, Fourth leads to First, and the record becomes [First, Fourth, Fifth, Second, Third]. With the last entry only, Fifth leads straight to First and the record becomes [First, Fifth, Second, Third, Fourth]. A correct loader has one possible answer, [First, Second, Third, Fourth, Fifth].

That single answer is deliberate. I considered a diamond with two independent middle modules, but their relative order would be free, and the exact list comparison would have to give way to something looser. Because Fourth needs Third and Fifth needs Fourth, every pair of the five is ordered, and I can keep comparing the whole list. It also keeps the check against repeats: First is now reachable from Second, Fourth and Fifth, and if the loader initialised it twice the list would contain an extra name and fail.

A mismatch between two five-name lists does not directly say which dependency was ignored, though. Base is the natural place to find out, since its initialize already runs at the moment that matters. Before recording itself, it can look up each of its dependencies in started and note any that is absent. In the first-entry fault above, the note reads "Fourth before Third", which points at the entry that was skipped. Asserting that there are no such notes before comparing the lists means the specific message is the one that appears.

The two sides use different names, so the lookup needs care. The started list holds simple names from getName, while deps holds the result of Class.getName, which for these nested classes ends in a dollar sign followed by the simple name. Taking what follows the last dollar sign gives First from the qualified name of First, and the comparison is then like with like. All the dependencies in this fixture are nested classes, so nothing more general is called for.

I record the notes instead of throwing from initialize. How the loader treats an exception at that point is its own matter, probably some kind of failure handling, and it could swallow the message or change what happens to the remaining modules. A list read by the test afterwards has no such effect. It should be synchronised in the same way as started, because the loader may well initialise modules on threads of its own, and it shares the property of being static and never reset.

Position in the XML matters too. The comment there says the asserted order must come from the dependencies and not from the file, so the new modules belong ahead of Third: fifth, fourth, third, second, first is the exact reverse of the expected order. Placed at the end, Fourth and Fifth could come out right by simple file order once the chain had started, and both faulty loaders would have a chance of passing.

Putting two modules in front shifts the one called Saving. The test takes it from the written-back file by index, currently 4, and the comment explains that this proves the save kept the module order. I want that proof intact, so the index becomes 6 and the comment speaks of the seventh element. Finding the module by its name would spare the renumbering, but it would give up the order check. The header comment also has to change, since it counts five classes and says only three modules appear in the list.

What remains to be confirmed is that the loader really handles several dependencies, which the array in the module interface strongly suggests; if it does not, the test is right to fail. The new modules add nothing else unusual: they use the run and stop behaviour they inherit, just as Third does. The failing module's status check keeps its expected value and its lookup by class name. The result is a single run that pins down order across several dependencies, one start per module, and a readable reason when either goes wrong through a dependency that was passed over.

@@ -1,9 +1,11 @@
 /*
- * Drives ZENLoader.main with an XML file that lists five module classes declared here, in reverse
- * dependency order. Base records its simple class name in the shared started list when
- * initialised. Second depends on First and Third on Second by qualified class name. Failing and
- * Saving override initialize without recording, so only the three chained modules appear in the
- * list. After the run, the test checks the failing module's status and re-parses the XML that
+ * Drives ZENLoader.main with an XML file that lists seven module classes declared here, the five
+ * from Fifth to First in reverse dependency order. Base records its simple class name in the
+ * shared started list when initialised, and notes in early each dependency that has not started
+ * by then. Dependencies are given by qualified class name: Second and Third have one each, Fourth
+ * and Fifth have two. Failing and Saving override initialize without recording, so only the other
+ * five modules appear in the list. After the run, the test checks the start order and the failing
+ * module's status and re-parses the XML that
  * Saving's config.save() wrote back.
  */
 package com.novell.application.zenworks.loader;
@@ -29,6 +31,12 @@
 	static final List<String> started = Collections.synchronizedList(new Vector<String>());
 
 	/**
+	 * One entry, such as "Fourth before Third", for each dependency that had not started when the
+	 * module naming it was initialised. Static and never reset, like started.
+	 */
+	static final List<String> early = Collections.synchronizedList(new Vector<String>());
+
+	/**
 	 * getName gives the simple name that goes into started, while dependencies and the status
 	 * lookup use the qualified class name.
 	 */
@@ -36,7 +44,19 @@
 	{
 		String[] deps = new String[0];
 		public String getName() { return getClass().getSimpleName(); }
-		public void initialize(ZENModuleConfiguration config) { started.add(getName()); }
+		public void initialize(ZENModuleConfiguration config)
+		{
+			for (String dep : deps)
+			{
+				// deps holds qualified names of nested classes, started holds simple names.
+				String needed = dep.substring(dep.lastIndexOf('$') + 1);
+				if (!started.contains(needed))
+				{
+					early.add(getName() + " before " + needed);
+				}
+			}
+			started.add(getName());
+		}
 		public String[] getDependencies() { return deps; }
 		public boolean shouldRun() { return true; }
 		public boolean shutdownOnDependencyExit() { return false; }
@@ -57,6 +77,24 @@
 	public static class Third extends Base
 	{
 		public Third() { deps = new String[] { Second.class.getName() }; }
+	}
+
+	public static class Fourth extends Base
+	{
+		/**
+		 * The dependency that starts later comes last, so a loader that honours only the first
+		 * entry starts this module too soon.
+		 */
+		public Fourth() { deps = new String[] { First.class.getName(), Third.class.getName() }; }
+	}
+
+	public static class Fifth extends Base
+	{
+		/**
+		 * The other way round from Fourth: a loader that honours only the last entry starts this
+		 * module too soon.
+		 */
+		public Fifth() { deps = new String[] { Fourth.class.getName(), First.class.getName() }; }
 	}
 
 	public static class Failing extends Base
@@ -82,9 +120,11 @@
 		File xml = new File(dir, "loader.xml");
 		try (FileWriter w = new FileWriter(xml))
 		{
-			// Modules are listed Third, Second, First, so the asserted start order must come from
-			// the dependencies, not from the file order.
+			// Modules are listed Fifth, Fourth, Third, Second, First, so the asserted start order
+			// must come from the dependencies, not from the file order.
 			w.write("<Loader><Log>" + new File(dir, "zfs-startup.log").getPath() + "</Log>"
+				+ "<Module Name=\"fifth\"><Class>" + Fifth.class.getName() + "</Class></Module>"
+				+ "<Module Name=\"fourth\"><Class>" + Fourth.class.getName() + "</Class></Module>"
 				+ "<Module Name=\"third\"><Class>" + Third.class.getName() + "</Class></Module>"
 				+ "<Module Name=\"second\"><Class>" + Second.class.getName() + "</Class></Module>"
 				+ "<Module Name=\"first\"><Class>" + First.class.getName() + "</Class></Module>"
@@ -94,12 +134,15 @@
 				+ "</Loader>");
 		}
 		ZENLoader.main(new String[] { xml.getPath() });
-		assertEquals(List.of("First", "Second", "Third"), started);
+		// checked first, because an entry here names the dependency that was passed over
+		assertEquals(List.of(), early);
+		// the dependencies allow only this order, and a module started twice would appear twice
+		assertEquals(List.of("First", "Second", "Third", "Fourth", "Fifth"), started);
 		// a module whose run throws has ended failed, not running
 		assertEquals(ZENModuleInfo.STATUS_FAILED, ZENLoader.getInstance().getModuleStatus(Failing.class.getName()));
 		// a module that saves its configuration keeps its name and every value of a parameter
-		Element saved = (Element) new SAXBuilder().build(xml).getRootElement().getChildren("Module").get(4);
-		// Index 4 is the fifth Module element, so the save kept the module order as well as
+		Element saved = (Element) new SAXBuilder().build(xml).getRootElement().getChildren("Module").get(6);
+		// Index 6 is the seventh Module element, so the save kept the module order as well as
 		// Saving's name.
 		assertEquals("Saving", saved.getAttributeValue("Name"));
 		// The Hosts parameter must still carry both values, a then b, in order.
